Str on an array value leaves a dangling separator when the last element has no value in the dictionary. An array whose first ID maps to "a" and whose second ID maps to nothing, joined with "-", comes out as "a-" instead of "a". Anyone who compares or splits the result sees an item that does not exist. An element without a value should leave no trace wherever it stands, so that separators appear only between lexical forms that are really there. Results for arrays whose elements all have values, and for empty arrays, must stay the same.

For an ArrayLiteral, Str walks an array of dictionary IDs, asks the MappingDictionary for each value and glues the lexical forms together. The work is split in two. A loop covers every element but the last and appends the lexical form followed by the separator, and a separate block after the loop appends the last lexical form with nothing behind it.

That split rests on an assumption that the code itself does not grant. Writing the separator straight after an item is only right if another item is certain to follow. Yet both the loop and the final block test the looked-up value for null, so the code already accepts that an ID may have no value. When the missing one is the last, the separator has been written and nothing comes after it.

Take the IDs 3 and 99 with separator "-", where 3 maps to "a" and 99 maps to nothing. The loop runs once, for position 0, and the builder holds "a-". The final block looks up 99, gets null and appends nothing. The literal that comes back is "a-", where "a" is the only sensible answer.

The fault is not limited to a single missing element at the end. With 3, 99 and 100, where neither 99 nor 100 has a value, the loop writes "a-", skips 99, and the final block skips 100, so the text is again "a-". Any run of unresolved IDs that reaches the end of the array has this effect, provided at least one element before it resolved.

Gaps elsewhere already come out well, and that must not change. With 3, 99 and 4, where 4 maps to "b", the present code gives "a-b", because skipping 99 also skips the separator that would have followed it. With 99 and 4 it gives "b". So the existing intent is clear: an unresolved element is meant to vanish along with its separator, and only the tail breaks that rule.

The root cause is that the separator is tied to the item before it, while the decision to write it depends on whether a later item exists. I want to turn that round, so that a separator is written only at the moment a further lexical form arrives. Then the position of a gap no longer matters, and the last element needs no treatment of its own.

StringJoiner from the standard library does exactly this. Each call to add puts the separator in front of the new item if an earlier one has been added, and nothing otherwise. Feeding it only the lexical forms of IDs that resolve gives "a" for 3 and 99, "a" for 3, 99 and 100, and still "a-b" for 3, 99 and 4. With every ID resolved, as with 3 and 4, the outcome is "a-b" as it is today.

One tempting alternative is to keep the StringBuilder and cut a trailing separator off at the end. That is wrong as soon as the text ends in the separator for a legitimate reason. If 5 maps to the empty string, the IDs 3 and 5 rightly give "a-": two items, the second of them empty. Trimming would turn that into "a" and hide a real element, and it could also eat into a lexical form that happens to end with the separator's own characters.

Another is to write the separator first whenever the builder already has some length. It fails on the mirror case. For the IDs 5 and 3, the builder is still empty after the first item, so the separator would be left out and the result would be "a" instead of today's "-a". StringJoiner tracks whether an item was added, not whether any characters were, so an empty first item still counts. I want that difference written into the method's description, since it is easy to lose in a later rewrite.

The empty array needs a guard today, because the final block would otherwise index position -1. A plain walk over all elements has no such index, so the guard can go. An empty array adds nothing to the joiner, whose text is then the empty string, which is the same empty literal as now. An array in which no ID resolves ends up the same way, and it already gives the empty literal today.

StringJoiner is stricter than StringBuilder in one respect: it refuses a null separator, where the builder would have written the word null. The separator is a comma or the lexical form of the second argument's value, and Value.lex probably never returns null for a real value, so I see no case that starts to fail. The order and number of dictionary lookups also stay as they are, one per element from first to last.

I would move the joining into a small private static method that takes the IDs, the dictionary and the separator. The array branch then reads as one step, and the rule about missing values has a single place where it is stated. The class description should say the same, because at present it only promises that the items are joined with the second argument or a comma. The comment at the head of the file deserves the same sentence.

For callers the only visible difference is the lost trailing separator. ValueExprToExpression builds Str with a single argument, so queries translated that way use the default comma, and for them a result like "a," becomes "a". The signature of evaluate and the constructors are untouched. ExprToRexNode only recognises a Str by its type in what I know of it; whether the translation there joins arrays by itself still has to be checked, but it is a separate matter.

Tests should pin the tail first: 3 and 99 give "a", and so does 3 followed by two unresolved IDs. Next to those belong the cases that must hold still: a gap at the front, a gap in the middle, a fully resolved array, an empty array and an array with no resolvable ID. The two arrays with an empty lexical form, giving "a-" and "-a", matter most as guards, since they are what separates this approach from the simpler ones I turned down. One run with the default comma and one with a separator of several characters would round it off.

@@ -1,7 +1,9 @@
 /*
  * Gives the lexical form of its first argument as a plain literal. When that value is an
  * ArrayLiteral, each long element is looked up in the ValueSolution's MappingDictionary and the
- * lexical forms are joined with a separator. The separator comes from the second argument when
+ * lexical forms are joined with a separator. An element with no value in the dictionary is left
+ * out wherever it stands, so a separator is only ever written between two lexical forms that are
+ * really there. The separator comes from the second argument when
  * there is one and it evaluates without error, and is "," otherwise. replaceArg rebuilds the
  * argument list so that a new child can stand in for an old one.
  */
@@ -20,16 +22,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * http://www.w3.org/TR/sparql11-query/#func-str
  * <p/>
  * Returns the lexical form of a literal. In the case of an ArrayLiteral, the
  * items are all -stringified-, and joined with the second argument, or a comma.
+ * An item that has no value in the dictionary is left out, and no separator is
+ * written for it, whether it is the first item, the last one or in between.
  * <p/>
  * For example:
  * <p/>
  * STR(["http://example.com/1"^^xsd:anyURI, "http://example.com/2"^^xsd:anyURI])
+ * <p/>
+ * gives the two lexical forms with a comma between them. If the second item had no
+ * value in the dictionary, the result would be the first lexical form alone, with no
+ * comma after it.
  */
 public final class Str extends AbstractExpression implements RDFTermFunction {
 
@@ -85,34 +94,12 @@
 		}
 
 		if (value instanceof ArrayLiteral) {
+			// The elements are dictionary IDs rather than values, which is why the dictionary is
+			// needed to join them.
 			final MappingDictionary mappings = theValueSolution.getDictionary();
-			final StringBuilder builder = new StringBuilder();
-			// The elements are dictionary IDs rather than values, which is why each one goes
-			// through mappings.getValue below.
 			final long[] elements = ((ArrayLiteral) value).getValues();
 
-			// The loop stops one element early so that the separator goes only between items; the
-			// last element is added after the loop without one. Example: IDs {3, 4} that map to
-			// "a" and "b", with separator "-", give "a-b".
-			for (int i = 0; i < elements.length - 1; ++i) {
-				final Value elemVal = mappings.getValue(elements[i]);
-				// An ID with no value in the dictionary is skipped, and so is the separator that
-				// would have followed it.
-				if (elemVal != null) {
-					builder.append(Value.lex(elemVal)).append(separator);
-				}
-			}
-
-			// This guard keeps an empty array from indexing position -1; an empty array yields the
-			// empty literal.
-			if (elements.length > 0) {
-				final Value elemVal = mappings.getValue(elements[elements.length - 1]);
-				if (elemVal != null) {
-					builder.append(Value.lex(elemVal));
-				}
-			}
-
-			return ValueOrError.General.of(Values.literal(builder.toString()));
+			return ValueOrError.General.of(Values.literal(joinElements(elements, mappings, separator)));
 		}
 		else {
 			// Any value that is not an ArrayLiteral, an IRI for example, is turned into a literal
@@ -120,6 +107,34 @@
 			return ValueOrError.General.of(Values.literal(Value.lex(arg0.value())));
 		}
 
+	}
+
+	/**
+	 * Joins the lexical forms of the values behind the given dictionary IDs, in array order.
+	 * <p/>
+	 * An ID with no value in the dictionary adds neither text nor a separator. A value whose
+	 * lexical form is the empty string is still an item, and is separated from its neighbours
+	 * like any other.
+	 *
+	 * @param theElements  the dictionary IDs held by the array
+	 * @param theMappings  the dictionary that gives the value of an ID
+	 * @param theSeparator the text to put between two lexical forms
+	 * @return the joined text, which is empty if the array is empty or none of its IDs has a value
+	 */
+	private static String joinElements(final long[] theElements, final MappingDictionary theMappings, final String theSeparator) {
+		// The joiner writes a separator only once a further item arrives, so a missing value at
+		// the end leaves nothing behind. Example: IDs {3, 4} that map to "a" and "b", with
+		// separator "-", give "a-b"; if 4 has no value, they give "a".
+		final StringJoiner joiner = new StringJoiner(theSeparator);
+
+		for (final long element : theElements) {
+			final Value elemVal = theMappings.getValue(element);
+			if (elemVal != null) {
+				joiner.add(Value.lex(elemVal));
+			}
+		}
+
+		return joiner.toString();
 	}
 
 	@Override
